A caller that wants to know whether AdFox parameters exist for a given source type and placement has to read `adParameters` and check whether the map is empty. That read writes an error to the log for an unsupported pair, although asking is not a mistake. Let callers of `AdFoxConfig` ask this directly, with a yes or no answer and no log output, so that they can skip a request or choose another ad source early. The answer must always agree with `adParameters`, whose results and log messages stay as they are.

Today the only public way to learn whether a combination is supported is to read `adParameters`. The getter writes a debug line, switches on `sourceType`, and either calls the native or banner function or logs "Source type is not AdFox". The native and banner functions each end in an `else` branch that logs its own error and returns an empty `HashMap`. An empty map is therefore the only sign of an unsupported pair, and nobody can get that sign without an error in the log.

Take `SourceType.ADFOX_BANNER` with `PlacementType.ENCOUNTERS`. At present the getter logs the debug line, `getBannerParameters` logs that the placement type is not supported for Adfox banners, and the caller receives an empty map. That is reasonable when somebody really tries to request the ad. It is misleading when the caller only wants to decide whether to try, because the log then reports an error for a harmless question.

The cause is that the `else` branches do two jobs: they decide that nothing matches, and they report it as a failure. I separate the two. `getNativeParameters` and `getBannerParameters` return null for a placement they have no builder for, and a new private `findParameters` does the switch on `sourceType` and returns null for any other source type. None of these three logs anything. A new public property, `isSupported`, is then simply `findParameters() != null`.

The obvious alternative is to keep the functions as they are and let `isSupported` test the placement against two constant sets, one for native ads and one for banners. I decide against it because those sets would repeat the branches of the existing `when` expressions. Somebody who adds a builder for a new placement could forget the set, and the two public properties would then contradict each other. With a shared lookup there is one list of supported placements per source type. The price is that `isSupported` builds a small map and throws it away, which I accept for a few string entries.

The getter has to keep its behaviour exactly. It still writes the debug line first, then calls `findParameters` and returns the map if there is one. Otherwise it picks the error message by `sourceType`: the native text for `ADFOX`, the banner text for `ADFOX_BANNER`, and the "Source type is not AdFox" text for everything else. All three messages move over unchanged, and the getter still ends with an empty map rather than null. The nullable types stay inside private functions.

For the banner pair with `ENCOUNTERS`, `isSupported` is now false and logs nothing, while `adParameters` still gives the debug line, the same banner error and an empty map. For `ADMOB_BANNER`, `findParameters` goes to its `else` branch, so `isSupported` is false whatever the placement is, and `adParameters` reports the source type just as before. For `ADFOX_BANNER` with `VISITORS` the banner function reaches its builder, so `isSupported` is true and the caller gets the builder's map without an error.

Existing callers need no change. `AdFoxBannerSource` and `AdFoxSource` both construct an `AdFoxConfig` and read `adParameters` straight away, and that property keeps its non-null `HashMap<String, String>` type. Several comments do need attention, because they say that the private functions answer with an empty map: the descriptions of both functions and the remark about `ENCOUNTERS` being native-only. The file header should mention the new property as well, since it says that unsupported combinations are logged.

A test should go through every pair of `SourceType` and `PlacementType` and check that `isSupported` is true exactly when `adParameters` is not empty. That pins down the agreement between the two properties, also for enum values that are added later. If `LogHelper` can be observed in tests, which I still have to check, a second case should confirm that `isSupported` writes nothing for an unsupported pair, and that `adParameters` still writes one debug line and one error with the matching text.

@@ -3,7 +3,8 @@
  * by source type and then by placement. The public adParameters getter dispatches to the native or
  * banner branch, and each branch switches on placement and calls a private builder. Every
  * unsupported combination is logged as an error and answered with an empty map rather than an
- * exception. Nothing is cached: each access builds and returns a new HashMap.
+ * exception. The public isSupported getter only tells whether a set exists and logs nothing.
+ * Nothing is cached: each access runs the lookup again and builds a new HashMap.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.yandex
 
@@ -27,25 +28,41 @@
     val adParameters: HashMap<String, String>
         get() {
             LogHelper.d(logTag, "Get AdFox parameters for MAIL. Source type: $sourceType, placement type: $placementType")
-            // Only ADFOX (native) and ADFOX_BANNER are handled; ADMOB_BANNER, for example, falls
-            // to the else branch and yields an empty map.
-            return when (sourceType) {
-                SourceType.ADFOX -> getNativeParameters()
-                SourceType.ADFOX_BANNER -> getBannerParameters()
-                else -> {
-                    LogHelper.e(logTag, "Source type is not AdFox: $sourceType")
-                    // The result is empty rather than null, so callers never need a null check.
-                    HashMap<String, String>()
-                }
-            }
-        }
-
+            val parameters = findParameters()
+            if (parameters != null) {
+                return parameters
+            }
+            when (sourceType) {
+                SourceType.ADFOX -> LogHelper.e(logTag, "Placement type '$placementType' is not supported for Adfox native ads")
+                SourceType.ADFOX_BANNER -> LogHelper.e(logTag, "Placement type '$placementType' is not supported for Adfox banners")
+                else -> LogHelper.e(logTag, "Source type is not AdFox: $sourceType")
+            }
+            // The result is empty rather than null, so callers never need a null check.
+            return HashMap<String, String>()
+        }
+
+    /**
+     * True if adParameters has a parameter set for this source type and placement. Writes nothing
+     * to the log, so a caller can ask before it decides to request an ad.
+     */
+    val isSupported: Boolean
+        get() = findParameters() != null
+
+    private fun findParameters(): HashMap<String, String>? {
+        // Only ADFOX (native) and ADFOX_BANNER are handled; ADMOB_BANNER, for example, falls
+        // to the else branch and yields null.
+        return when (sourceType) {
+            SourceType.ADFOX -> getNativeParameters()
+            SourceType.ADFOX_BANNER -> getBannerParameters()
+            else -> null
+        }
+    }
 
     /**
      * Native ads have builders for five placements: CONTACTS, VISITORS, ENCOUNTERS, SEARCH and
-     * PHOTO_VIEWER; any other placement gets an empty map.
-     */
-    private fun getNativeParameters(): HashMap<String, String> {
+     * PHOTO_VIEWER; any other placement gets null.
+     */
+    private fun getNativeParameters(): HashMap<String, String>? {
         return when (placementType) {
             PlacementType.CONTACTS -> {
                 getContactsNativeParameters()
@@ -62,18 +79,15 @@
             PlacementType.PHOTO_VIEWER -> {
                 getPhotoViewerNativeParameters()
             }
-            else -> {
-                LogHelper.e(logTag, "Placement type '$placementType' is not supported for Adfox native ads")
-                HashMap<String, String>()
-            }
+            else -> null
         }
     }
 
     /**
      * Banners have builders only for CONTACTS and VISITORS, fewer than native ads; any other
-     * placement, STREAM included, logs an error and returns an empty map.
-     */
-    private fun getBannerParameters(): HashMap<String, String> {
+     * placement, STREAM included, gets null.
+     */
+    private fun getBannerParameters(): HashMap<String, String>? {
         return when (placementType) {
             PlacementType.CONTACTS -> {
                 getContactsBannerParameters()
@@ -81,10 +95,7 @@
             PlacementType.VISITORS -> {
                 getVisitorsBannerParameters()
             }
-            else -> {
-                LogHelper.e(logTag, "Placement type '$placementType' is not supported for Adfox banners")
-                HashMap<String, String>()
-            }
+            else -> null
         }
     }
 
@@ -144,7 +155,7 @@
         val mamba3Parameters = HashMap<String, String>()
         mamba3Parameters["adf_ownerid"] = "<adfox-owner-id>"
         // ENCOUNTERS is native-only; requesting an AdFox banner for ENCOUNTERS falls through to
-        // the empty map in getBannerParameters.
+        // null in getBannerParameters, and adParameters is then empty.
         mamba3Parameters["adf_p1"] = "ccufj"
         mamba3Parameters["adf_p2"] = "fksh"
         mamba3Parameters["adf_pt"] = "b"
